Opening the edit form for a market item that has no photos crashes the screen, so the owner cannot repair such an item. The form should open with its other values filled in, and if only extra photos are then added, saving should use the first as the cover, as for a new item.

displayValues takes for granted that the item being edited has a photo. Right after the price it calls marketItem.photos.get(0) twice, once for the picture and once for main_photo_id. If the list is empty, the first call throws IndexOutOfBoundsException; if photos is null, it is a NullPointerException. Either way category_id is never reached and the form fails while it is being filled. MarketItemFragment starts this screen, and I have no reason to trust that every item it could hand over carries a photo; whether the server really returns such items still has to be checked.

I want the photo part to run only when there is something to show, with the rest of displayValues unconditional. With an empty list, main_photo_id then keeps its null and category_id is still taken from the item. Closing the form with a message would also avoid the crash, but it would block the one place where the owner can add the missing photo, so opening it without a cover is more useful.

That opens a state editMarket does not handle today. Its comment says there is no cover promotion, because the cover id comes from displayValues or a later cover upload. If the owner adds only an extra photo, say pid 31, main_photo_id is null after checkValues, and the request would probably go out without a cover. Calling checkMainPhotoId once checkValues has passed makes 31 the cover and takes it out of photo_ids. checkValues should already refuse a form with neither a cover nor an extra photo, so the promotion has something to take. The comment has to change with it.

Items with photos behave as before: pids 11 and 12 still give cover 11 and one extra, 12, and the promotion does nothing because the cover is set. A test should pin down an empty and a null photo list opening with the category kept, a save after adding only an extra photo, and the ordinary two-photo item.

@@ -286,11 +286,13 @@
     }
 
     /**
-     * No cover promotion here; the cover id comes from displayValues or from a later cover upload.
+     * The cover id normally comes from displayValues or from a later cover upload. An item opened
+     * without photos may still have none here, so its first extra photo is promoted to the cover.
      */
     public final void editMarket() {
         if (!checkValues())
             return;
+        checkMainPhotoId();
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -355,14 +357,16 @@
         ed_description.setText(marketItem.description);
         // price_amount is in hundredths. For example, 1250 is shown as "12.5".
         ed_price.setText(String.valueOf(marketItem.price_amount / 100.00));
-        // marketItem.photos must hold at least one photo: index 0 becomes the cover and the rest
-        // become extra images.
-        updateMainPhoto(marketItem.photos.get(0).src_big);
-        main_photo_id = marketItem.photos.get(0).pid;
-
-        for (int i = 1; i < marketItem.photos.size(); i++) {
-            createImageViewAndDisplayPhoto(marketItem.photos.get(i).src_big);
-            photo_ids.add(marketItem.photos.get(i).pid);
+        // Index 0 becomes the cover and the rest become extra images. An item without photos opens
+        // with no cover, and checkValues then asks for a photo before saving.
+        if (marketItem.photos != null && !marketItem.photos.isEmpty()) {
+            updateMainPhoto(marketItem.photos.get(0).src_big);
+            main_photo_id = marketItem.photos.get(0).pid;
+
+            for (int i = 1; i < marketItem.photos.size(); i++) {
+                createImageViewAndDisplayPhoto(marketItem.photos.get(i).src_big);
+                photo_ids.add(marketItem.photos.get(i).pid);
+            }
         }
 
         category_id = marketItem.category_id;
